On the Instagram nickname screen, users learn about the length limits only after they confirm, and then only from a short toast that vanishes while they still have to correct the text. Show the problem on the nickname field itself, in place of the toast, and keep it there until the text is fixed. A nickname that is too long should be marked while the user is typing. One that is too short should be marked only after a first attempt to save, then kept up to date, including after the screen is recreated. Limits and message texts stay as they are.

All length checking currently sits at the top of setInstagramNickname. The method reads nickname_et, trims it, removes a leading "@", and compares the length with 3 and 30. If either comparison fails, it shows a toast with Toast.LENGTH_SHORT and returns. Nothing else in onViewCreated looks at the text: the field is prefilled, then gets an editor action listener, and that listener only leads to the same method.

The weakness follows from that arrangement. The message is detached from the field it is about, and it disappears after a moment, whereas the text stays wrong until the user corrects it. Someone who pastes a long name gets no sign of trouble until they confirm, and by the time they have deleted a few characters the explanation is gone. They can only find out whether they have deleted enough by confirming again.

I want the message to live on the field. TextView already has an error property that draws a marker and shows the text while the field has focus, so this needs no layout change and no new view. The two existing string resources, achievement_nickname_too_short and achievement_nickname_too_long, say what has to be said, so I reuse them unchanged.

Setting the error only when the user confirms would not be enough. TextView drops its error by itself once the user types, unless the error is set again during that change. A nickname corrected from one letter to two would therefore look accepted although it is still too short. The field has to be judged again after every change, so I add a TextWatcher whose afterTextChanged calls a small method, markNickname. The other two callbacks stay empty.

The two limits deserve different timing. Every nickname is too short for its first two letters, so marking that from the first keystroke would scold a user who has done nothing wrong. Too long is different, because further typing can only make it worse, so it can be marked at once. I keep a saveAttempted flag that the first call of setInstagramNickname sets. Until then markNickname stays silent about a short nickname, and afterwards it reports both problems.

Take "@ab" as an example. Today the text becomes "ab", its length of 2 is below 3, the toast appears and the method returns. With the new code, typing "@ab" on a fresh screen shows nothing, and confirming puts the too-short message on the field. Adding a "c" gives "abc", whose length of 3 passes, so the error goes away without another confirm. Deleting the "c" brings it back, because an attempt has already been made.

For the upper limit, take a name of 31 letters. Today nothing happens until the user confirms, and then the toast appears. With the new code the 31st letter sets the too-long message straight away, and deleting one letter clears it, since 30 is not greater than 30. If the same 30 letters are pasted with an "@" in front and a space at each end, the raw text has 33 characters but is still accepted. The live check has to measure the cleaned text, not the raw one.

That last case is why I move the reading and the comparison into shared helpers. readNickname does the trimming and prefix removal for both the watcher and the save, and nicknameErrorRes maps a nickname to one of the two messages or to null. If the watcher had its own copy of the rules, the field could look fine while the save is refused, or the reverse. The limits also get names, MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH, with the values 3 and 30 that the method uses now.

I also considered disabling the confirm button while the text is invalid. That would leave a user with a two-letter name facing a dead button and no explanation, because a short name is deliberately not marked before an attempt. It would also do nothing for the keyboard action, which reaches setInstagramNickname by another path. Leaving the button active and answering a refused attempt on the field treats both paths alike. An input filter that cuts text at 30 characters is no better: it would silently shorten a pasted name, and it would count the "@" and the spaces.

A refused attempt also asks the field for focus. The error text only opens while the field is focused, so without this a user who had moved focus elsewhere might see just the marker. The early return stays ahead of the code that hides the keyboard, so the user can go on typing after a refusal, as today. Refused text still never gets as far as the save.

Recreation needs some care. When the fragment is rebuilt, for example after a rotation, the field restores its own text, and that restoration runs the watcher. A new instance would start with saveAttempted set to false, so the watcher would treat a short nickname as not yet attempted and stop marking it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The watcher is attached after the prefill from oldInstagramNickname, so opening the screen for the first time does not mark the field, even if the stored value breaks a limit.

The outside surface stays the same. Fragments refers to this class by its type, NicknameViewModelFactory takes an instance of it, and SettingsTest checks only that the shown fragment has this type. None of them depends on the toasts, and I add no constructor parameter or argument. The messages on the field can cover only the two length rules. A check on permitted characters would need a new string resource, so I leave it out. The header comment should say when each problem is marked, because the timing is not obvious from the method names.

Tests should pin down the timing as well as the limits. On a fresh screen, two letters must leave the error null, and confirming must set the too-short message without reaching the view model. A third letter must then clear it. Thirty-one letters must set the too-long message with no confirm at all, and 30 letters wrapped in spaces with a leading "@" must not. One more case should refuse a short nickname, recreate the fragment, and check that the restored text is still marked.

@@ -2,13 +2,17 @@
  * Lets the user enter an Instagram nickname, prefilled from the oldInstagramNickname argument, and
  * saves it through the view model scoped to the host activity. Both the confirm button and the
  * keyboard's done or enter action lead to setInstagramNickname. That method validates the text
- * before showing a progress dialog and calling the view model. A successful save always returns to
- * settings; sourceFragmentName only decides whether cancel is offered.
+ * before showing a progress dialog and calling the view model. Length problems are shown as an
+ * error on the field: a too long nickname is marked while typing, a too short one only after the
+ * first attempt to save. A successful save always returns to settings; sourceFragmentName only
+ * decides whether cancel is offered.
  */
 package it.renvetia.abshare.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,9 @@
     private var sourceFragmentName: String? = null
     private var pd: CustomerProgressDialog? = null
 
+    // Set by the first attempt to save; from then on a too short nickname is marked while typing.
+    private var saveAttempted = false
+
     // View model shared with the host activity
     private val mainViewModel: IMainViewModel by createViewModelLazy(
         IMainViewModel::class,
@@ -47,6 +54,7 @@
 
         arguments?.getString("oldInstagramNickname").let { oldInstagramNickname = it }
         arguments?.getString("sourceFragmentName").let { sourceFragmentName = it }
+        saveAttempted = savedInstanceState?.getBoolean(SAVE_ATTEMPTED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -60,13 +68,24 @@
 
         // A null or blank argument leaves the field at its layout default.
         if (!oldInstagramNickname.isNullOrBlank()) {
-            requireView().findViewById<AppCompatEditText>(R.id.nickname_et).setText(oldInstagramNickname)
-        }
+            nicknameField().setText(oldInstagramNickname)
+        }
+
+        // Attached after the prefill, so opening the screen does not mark the field by itself.
+        nicknameField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markNickname()
+            }
+        })
 
         // Soft keyboards report DONE with a null event, while a hardware enter arrives as
         // UNSPECIFIED twice, key down then key up; acting only on a null event or ACTION_UP saves
         // once, and returning true consumes both events.
-        requireView().findViewById<AppCompatEditText>(R.id.nickname_et).setOnEditorActionListener { _, actionId, event ->
+        nicknameField().setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
                 if (event == null || event.action == KeyEvent.ACTION_UP) {
                     setInstagramNickname()
@@ -90,19 +109,46 @@
         }
     }
 
+    private fun nicknameField(): AppCompatEditText = requireView().findViewById(R.id.nickname_et)
+
+    /**
+     * The nickname as it would be saved, without surrounding spaces and the leading @.
+     */
+    private fun readNickname(): String = nicknameField().text.toString()
+        .trim()
+        .removePrefix("@")
+
+    /**
+     * The message for a nickname that cannot be saved, or null when its length is fine.
+     */
+    private fun nicknameErrorRes(nickname: String): Int? = when {
+        nickname.length < MIN_NICKNAME_LENGTH -> R.string.achievement_nickname_too_short
+        nickname.length > MAX_NICKNAME_LENGTH -> R.string.achievement_nickname_too_long
+        else -> null
+    }
+
+    /**
+     * Shows or clears the error on the field. Every nickname starts out too short, so that is
+     * reported only once the user has tried to save.
+     */
+    private fun markNickname() {
+        val nickname = readNickname()
+        val stillTyping = !saveAttempted && nickname.length < MIN_NICKNAME_LENGTH
+        val errorRes = if (stillTyping) null else nicknameErrorRes(nickname)
+
+        // Set on every change, because the field drops its error by itself when the user types.
+        nicknameField().error = errorRes?.let { getString(it) }
+    }
+
     private fun setInstagramNickname() {
-        val newNickname = requireView().findViewById<AppCompatEditText>(R.id.nickname_et).text.toString()
-            .trim()
-            .removePrefix("@")
-
-        if (newNickname.length < 3) {
-            R.string.achievement_nickname_too_short.toast(requireContext(), Toast.LENGTH_SHORT, true)
-
-            return
-        }
-
-        if (newNickname.length > 30) {
-            R.string.achievement_nickname_too_long.toast(requireContext(), Toast.LENGTH_SHORT, true)
+        val newNickname = readNickname()
+
+        saveAttempted = true
+        markNickname()
+
+        if (nicknameErrorRes(newNickname) != null) {
+            // The error text opens only while the field has focus.
+            nicknameField().requestFocus()
 
             return
         }
@@ -144,4 +190,16 @@
         if (pd != null && pd?.isShowing == true) pd?.dismissNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SAVE_ATTEMPTED_KEY, saveAttempted)
+    }
+
+    companion object {
+        private const val MIN_NICKNAME_LENGTH = 3
+        private const val MAX_NICKNAME_LENGTH = 30
+        private const val SAVE_ATTEMPTED_KEY = "saveAttempted"
+    }
+
 }
